Confirming the edit dialog for a folder with a changed icon assumes the previewed icon is always a plain bitmap. If the preview is empty, or holds any other kind of drawable, the confirm button throws before the name is saved or the dialog closes. Folders should accept any icon that can be drawn. Where no picture can be obtained, the folder should keep its present icon, a changed name should still be saved, and the folder preview style setting should stay as it is. Plain bitmap icons, shortcuts and apps must behave as they do now.

The weak spot is the folder path of onClick when the icon has changed. To refresh the on-screen preview it casts this.owner.mIconView.getDrawable() straight to BitmapDrawable, then calls getBitmap().copy(...) on the result. The comment there even admits that the cast assumes a BitmapDrawable. Nothing checks that assumption, and nothing checks for an empty view.

The block that fills the ContentValues repeats the same cast, but there it does test bd for null. So the code already accepts that the view may hold no drawable, only too late: the preview step runs first under the same getIconChange condition and has already dereferenced the null. That check can never save the situation it was written for.

Three inputs break it. An empty view gives a NullPointerException at bd.getBitmap(). A layered, vector or adaptive drawable gives a ClassCastException at the cast. A BitmapDrawable without a bitmap gives a NullPointerException at copy, and one whose bitmap has been recycled gives an IllegalStateException there. I don't know how often the icon picker yields each of these; that depends on code I still have to check, but image views accept all of them.

The consequence is larger than a missing picture. The title handling comes after the preview step, so a name typed in the same dialog is lost too. The closing work that the header describes, clearing the apply-in-drawer flag, destroying the icon editor and dismissing the dialog, is never reached either.

Take a folder renamed from Games to Play, with a layered drawable of 96 by 96 in the preview. At present the cast throws and Play goes nowhere. Afterwards the drawable is painted into a 96 by 96 ARGB_8888 bitmap, a copy of it goes to preview_background, and the values carry the title Play together with the icon. If it is not a drawer-wide edit and flattenBitmap returns bytes, they are stored with iconType 2, just as for an ordinary bitmap.

Now take the same rename with an empty preview. At present it throws at bd.getBitmap(). Afterwards folderIcon is null, the preview step is skipped along with its padding, and the values hold only the title. If the name is unchanged as well, the outer condition is false and no database update is attempted, which is right because there is nothing to write.

The smallest repair would be to copy the null check up to the preview step and add an instanceof test. I don't want that, because it would silently discard perfectly drawable icons, and the user has just chosen one and seen it in the dialog. Android can paint any Drawable onto a Canvas, so turning the picture into a bitmap is the honest answer, and dropping it is reserved for when there is really nothing to paint.

I also want the decision made once, before the folder work begins. If the preview and the database block each judged the drawable for themselves, they could disagree, as they do today over null. So onClick reads the icon into folderIcon up front, only for a FolderInfo whose icon changed, and both blocks then ask whether folderIcon is null. Shortcuts and apps never reach that read, so their path through updateItemInfo is untouched.

The conversion goes into a private method, readIconBitmap. For a BitmapDrawable it still returns a mutable ARGB_8888 copy, so the common case gives the same pixels and size as now. The preview keeps a mutable bitmap of its own, copied from folderIcon, while folderIcon itself is what gets flattened and may end up in bitmapIcon. That keeps the present separation between the two and still makes two copies in total.

Size needs care for other drawables. A plain colour reports an intrinsic width and height of -1, and createBitmap rejects that. When either dimension is not positive I use the width and height of mIconView, so a colour in a view of 120 by 120 becomes a 120 by 120 bitmap. If the view has no size either, the method returns null and the icon counts as unusable.

Painting also means setting bounds on a drawable that the dialog's view still owns. I take a copy of its bounds first and restore them after drawing, so the view is not left with a shifted picture should it draw again before the dialog goes away.

The last dependent piece is the preference. Any icon change currently sets pref_key_folder_preview_style to line. If a folder's icon could not be read, no icon has changed, and altering a launcher-wide setting for it would be a surprise. I track this with iconUnusable rather than saving getIconChange in a local at the top, because updateItemInfo may probably touch that flag for the other item types, and the final check should go on reading it when it does now. The comment above the preference has to mention the exception.

The fallback to the iconResource type stays exactly as it is: a drawer-wide edit, or bytes that come back null, still writes that type and clears customIcon. That covers a bitmap which exists but cannot be flattened, a different case from having no bitmap at all. The constructor keeps its signature, so EditItemInfo, which creates the callback with itself as the argument, needs no change.

Tests should confirm a folder edit with a BitmapDrawable, a layered drawable, a colour drawable, an empty view and a recycled bitmap. For the first three the folder gets an icon; for the last two customIcon, the preview and the preference stay put while a changed name is still stored. In every case the dialog should be dismissed. One more check worth having is that the layered drawable's bounds are the same before and after confirming.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the edit dialog built by EditItemInfo. It reads the typed name and
  * records whether it differs from the name shown when the dialog opened. Shortcuts and apps go
  * through updateItemInfo and may also refresh the search index; folders are patched here, both on
- * screen and in the launcher database. Afterwards it clears the apply-in-drawer flag, destroys the
- * icon editor and dismisses the dialog.
+ * screen and in the launcher database. A folder icon that is not a plain bitmap is drawn into one;
+ * when no picture can be made of it, the folder keeps its icon and only a new name is saved.
+ * Afterwards it clears the apply-in-drawer flag, destroys the icon editor and dismisses the dialog.
  */
 package com.jallevia.launcher;
 
@@ -21,7 +22,10 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,17 @@
         // folder opened as Games and confirmed unchanged gives false, so no title is written.
         setTextChange(this.owner, !getLastName(this.owner).equals(name));
 
+        // A folder's new icon is read once, before anything is touched. If there is no picture to
+        // read, the folder is handled as if only its name could have changed.
+        Bitmap folderIcon = null;
+        boolean iconUnusable = false;
+
+        if ((getItemInfo(this.owner) instanceof FolderInfo) && (getIconChange(this.owner)))
+        {
+            folderIcon = readIconBitmap();
+            iconUnusable = (folderIcon == null);
+        }
+
         if (((getItemInfo(this.owner) instanceof ShortcutInfo)) || ((getItemInfo(this.owner) instanceof AppInfo)))
         {
             this.owner.updateItemInfo(name);
@@ -61,16 +76,14 @@
         else
         {
             if ((getItemInfo(this.owner) instanceof FolderInfo))
-            if ((getItemInfo(this.owner) != null) && ((getTextChange(this.owner)) || (getIconChange(this.owner))))
+            if ((getItemInfo(this.owner) != null) && ((getTextChange(this.owner)) || (folderIcon != null)))
             {
                 if ((getItemInfo(this.owner) instanceof FolderInfo))
                 {
-                    if (getIconChange(this.owner))
+                    if (folderIcon != null)
                     {
-                        // The cast assumes the preview holds a BitmapDrawable, and the ARGB_8888
-                        // copy gives the folder preview a mutable bitmap of its own.
-                        BitmapDrawable bd = (BitmapDrawable)this.owner.mIconView.getDrawable();
-                        Bitmap icon = bd.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                        // The ARGB_8888 copy gives the folder preview a mutable bitmap of its own.
+                        Bitmap icon = folderIcon.copy(Bitmap.Config.ARGB_8888, true);
 
                         ImageView preview = (ImageView)getView(this.owner).findViewById(R.id.preview_background);
                         preview.setPadding(10, 10, 10, 10);
@@ -93,31 +106,25 @@
                 if (getTextChange(this.owner))
                     values.put("title", name);
 
-                if (getIconChange(this.owner))
+                if (folderIcon != null)
                 {
-                    BitmapDrawable bd = (BitmapDrawable)this.owner.mIconView.getDrawable();
-                    if (bd != null)
+                    byte[] iconByte = ItemInfo.flattenBitmap(folderIcon);
+
+                    // A drawer-wide edit, or a bitmap that could not be flattened, falls back
+                    // to iconType iconResource and clears customIcon; otherwise the bytes are
+                    // stored with iconType 2 and the bitmap is kept on the FolderInfo.
+                    if ((getApplyInDrawer(this.owner)) || (iconByte == null))
                     {
-                        Bitmap bmp = bd.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                        byte[] iconByte = ItemInfo.flattenBitmap(bmp);
+                        values.put("iconType", "iconResource");
 
-                        // A drawer-wide edit, or a bitmap that could not be flattened, falls back
-                        // to iconType iconResource and clears customIcon; otherwise the bytes are
-                        // stored with iconType 2 and the bitmap is kept on the FolderInfo.
-                        if ((getApplyInDrawer(this.owner)) || (iconByte == null))
-                        {
-                            values.put("iconType", "iconResource");
-
-                            ((FolderInfo)getItemInfo(this.owner)).customIcon = false;
-                        }
-                        else
-                        {
-                            values.put("iconType", Integer.valueOf(2));
-                            values.put("icon", iconByte);
-                            ((FolderInfo)getItemInfo(this.owner)).customIcon = true;
-                            ((FolderInfo)getItemInfo(this.owner)).bitmapIcon = bmp;
-                        }
-
+                        ((FolderInfo)getItemInfo(this.owner)).customIcon = false;
+                    }
+                    else
+                    {
+                        values.put("iconType", Integer.valueOf(2));
+                        values.put("icon", iconByte);
+                        ((FolderInfo)getItemInfo(this.owner)).customIcon = true;
+                        ((FolderInfo)getItemInfo(this.owner)).bitmapIcon = folderIcon;
                     }
                 }
 
@@ -125,13 +132,13 @@
             }
         }
 
-        if (getIconChange(this.owner))
+        if ((getIconChange(this.owner)) && (!iconUnusable))
         {
             Launcher launcher = getLauncher(this.owner);
             Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
 
             // Any icon change, for any item type, switches the folder preview style preference to
-            // line.
+            // line; a folder icon that could not be read counts as no change.
             PrefsManager.getInstance(launcher).commitString(PrefsManager.getPreferencesName(launcher), "pref_key_folder_preview_style", "line");
         }
 
@@ -144,6 +151,43 @@
         dialog.dismiss();
     }
 
+    // Returns a mutable ARGB_8888 bitmap of the icon shown in the dialog, or null if there is none.
+    private Bitmap readIconBitmap()
+    {
+        Drawable drawable = this.owner.mIconView.getDrawable();
+
+        if (drawable == null)
+            return null;
+
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+            if ((source == null) || (source.isRecycled()))
+                return null;
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // A drawable without a size of its own, such as a plain colour, takes that of the view.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ((width <= 0) || (height <= 0))
+        {
+            width = this.owner.mIconView.getWidth();
+            height = this.owner.mIconView.getHeight();
+        }
+
+        if ((width <= 0) || (height <= 0))
+            return null;
+
+        // The drawable still belongs to the view, so its bounds are put back after drawing.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     public EditItemCallback(EditItemInfo owner)
     {
         this.owner = owner;
